When PushTest fails, it often says very little about why. If the notification has a different style, lacks a sender, has fewer than two actions, or no sync job is pending, the test dies on a bare NullPointerException or an index error. A badge that was never broadcast shows up as a plain number mismatch. A nested value in a push payload, or a server call that fails while reading logs or read marks, is reported without saying which key, channel or member was involved. Every failure should say which part of the push handling broke, without loosening any check.

The first test chains a lot of reads off the posted notification. `extractMessagingStyleFromNotification` returns null when the notification was not built with MessagingStyle, and the next line calls `getConversationTitle()` on it. `getMessages().get(0)` and `getPerson().getName()` assume the message exists and has a sender. `getPendingJob(GENERAL.hashCode())` returns null when no job is scheduled, and `sync.getService()` is called on it right away. `shown.actions[0]` and `[1]` assume the array exists and holds two entries. Any of these gaps surfaces as a NullPointerException or an index error. The stack trace only points at a line, and the reader has to work out which expectation about the notification or the scheduler was not met.

The fix is to put a named assertion in front of each such dereference. Each one uses the `assertNotNull` and `assertFalse` already imported. Every existing `assertEquals` stays as it is, only given a message where the bare numbers would mislead. The seq comparison gets a label. The badge comparison also says that -1 means no broadcast was sent, because `lastBadge` returns -1 in that case. Without the label, a mismatch such as expected 3, actual -1 looks like a wrong count rather than a missing broadcast.

For the actions, I check that `shown.actions` is not null and that it has at least two entries, reporting the count it does have. I also check that the reply action has at least one remote input, because later the test indexes `getRemoteInputs()[0]` when it fills in the answer. Doing this next to where the actions are taken out keeps all the notification-shape checks together. With one action today, the test throws ArrayIndexOutOfBoundsException at `shown.actions[1]`. With the new lines, it fails with "the notification must carry read and reply actions, has 1".

`deliver` turns every JSON value into a string with `getAsString()`. For a nested object, an array or JSON null, that throws a Gson exception that names neither the key nor the value. Since `deliver` is package-visible, other push tests may probably feed it payloads too. I check `isJsonPrimitive()` first and throw an AssertionError that quotes the key and prints the value. Strings, numbers and booleans pass through exactly as before. For example, a payload `{"extra": {"a": 1}}` today fails inside Gson; with the change it fails with `push field "extra" is not a plain value: {"a":1}`.

`lastLog` wraps every exception in `new AssertionError(e)`, and an empty log array lands there as an index error on position -1. I keep the wrapping, because the comment explains it: the waitFor condition cannot throw checked exceptions. I add a message naming the channel to the wrap. Before indexing, I check for an empty array and throw an AssertionError saying the channel has no logs. An AssertionError is an Error, not an Exception, so the `catch (Exception e)` below it does not swallow or rewrap it. Behaviour inside `waitFor` stays the same, since both paths were already AssertionErrors; only the text improves. `readSeq` has the same bare wrap, so it gets a message naming the member and the channel whose read seqs could not be read.

I considered changing `waitFor` so the condition could report its own reason. That lives outside this test, and the timeouts it produces already carry a description, so I leave it alone. I also considered giving `pushOf`'s count assertion a message. It already states the expected and actual counts, so it is not a silent failure like the others.

No check is loosened. Each new assertion guards a value that a later line already dereferences. A run that passes today passes unchanged: MessagingStyle present, a sender set, a pending job, two actions and a remote input. The one behavioural difference is the exception type `deliver` throws for non-primitive values, and that payload was never usable anyway.

The added assertions are themselves what a test should pin down. The notification must keep the conversation style, a sender, two actions and a typed-reply input. The sync job must be scheduled under the channel's hash. Any regression in those now fails with a sentence naming the missing part.

@@ -84,21 +84,34 @@
         // wait polls because it may be posted asynchronously.
         Notification shown = awaitNotification("100", GENERAL);
         NotificationCompat.MessagingStyle conversation = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown);
+        // Each part read below is checked first, so a notification built differently fails with a
+        // message naming the missing part instead of a bare NullPointerException.
+        assertNotNull("the channel notification must use MessagingStyle", conversation);
+        assertNotNull("the conversation must carry a title", conversation.getConversationTitle());
         assertEquals("General", conversation.getConversationTitle().toString());
+        assertFalse("the conversation must hold the pushed message", conversation.getMessages().isEmpty());
         NotificationCompat.MessagingStyle.Message message = conversation.getMessages().get(0);
         assertEquals(text, message.getText().toString());
+        assertNotNull("the message must name its sender", message.getPerson());
         assertEquals("Bob Lee", message.getPerson().getName().toString());
         // The push also schedules a DataSynchronizer job keyed by the channel id's hashCode,
         // carrying the push's seq so the sync knows how far to fetch.
         JobInfo sync = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(GENERAL.hashCode());
+        assertNotNull("no sync job is pending under id " + GENERAL.hashCode(), sync);
         assertEquals(DataSynchronizer.class.getName(), sync.getService().getClassName());
-        assertEquals(push.get("seq").getAsLong(), sync.getExtras().getLong("extra_message_seq"));
+        assertEquals("the sync job's seq", push.get("seq").getAsLong(), sync.getExtras().getLong("extra_message_seq"));
         // The badge broadcast must carry the push's badgeCount; lastBadge returns the last such
         // broadcast, or -1 if none was sent.
-        assertEquals(push.get("badgeCount").getAsInt(), lastBadge());
-
+        assertEquals("the badge count broadcast (-1: none was sent)", push.get("badgeCount").getAsInt(), lastBadge());
+
+        // A notification with fewer than two actions, or a reply that takes no text, fails here
+        // by name rather than on an index further down.
+        assertNotNull("the notification must carry read and reply actions", shown.actions);
+        assertFalse("the notification must carry read and reply actions, has " + shown.actions.length, shown.actions.length < 2);
         Notification.Action read = shown.actions[0];
         Notification.Action reply = shown.actions[1];
+        assertNotNull("the reply action must accept typed text", reply.getRemoteInputs());
+        assertFalse("the reply action must accept typed text", reply.getRemoteInputs().length == 0);
         assertEquals("Mark as read", read.title.toString());
         // Sending the read action's PendingIntent must move Alice's read seq on the server up to
         // the pushed message's seq.
@@ -195,7 +208,13 @@
         // JSON become their text.
         Bundle bundle = new Bundle();
         for (String key : data.keySet()) {
-            bundle.putString(key, data.get(key).getAsString());
+            JsonElement value = data.get(key);
+            // getAsString would fail on a nested object, an array or null with a message that
+            // names neither the key nor the value, so such a payload is reported here.
+            if (!value.isJsonPrimitive()) {
+                throw new AssertionError("push field \"" + key + "\" is not a plain value: " + value);
+            }
+            bundle.putString(key, value.getAsString());
         }
         // Each call sets up a new service instance, as Firebase may do for each message.
         Robolectric.setupService(FcmListenerService.class).onMessageReceived(new RemoteMessage(bundle));
@@ -212,11 +231,16 @@
     private JsonObject lastLog() {
         try {
             JsonArray logs = bob.logs(GENERAL);
+            // An empty channel is named as such rather than failing on index -1; an AssertionError
+            // is not an Exception, so the catch below leaves it as it is.
+            if (logs.size() == 0) {
+                throw new AssertionError("channel " + GENERAL + " has no logs on the server");
+            }
             // Errors from the server call become AssertionError, because the waitFor condition
             // cannot throw checked exceptions.
             return logs.get(logs.size() - 1).getAsJsonObject();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading the logs of channel " + GENERAL + " failed", e);
         }
     }
 
@@ -231,7 +255,7 @@
                 }
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading the read seq of member " + memberId + " in channel " + GENERAL + " failed", e);
         }
         return -1;
     }
